The room user list dialog lists every user that a page returns, so a screen that opens it cannot leave out people who make no sense as a pick. Let the opening code decide which users are listed. Paging must still end only when the room itself runs out of users. If a page has nobody left to list, the dialog should move on to the following page by itself, up to a small fixed number of pages. The empty view should appear whenever such loading stops with nobody listed, including on later pages, where it is hidden today. Without a rule, everyone stays listed.

Today showRoomUserList hands roomUsers straight to the adapter: setData when pageIndex is 1, addData otherwise. Nothing between the response and the adapter lets the opening code have a say. Since picking a user forwards the bean to mOnButtonClickListener, a screen that cannot use a certain user can only reject the pick afterwards, which is a poor experience for the viewer.

I want a nullable predicate on the dialog, userFilter, that keeps a user when it returns true. It takes the whole VoiceRoomUserListRoomUserBean, because the dialog should not need to know which property of the bean matters to a given screen. A null predicate passes roomUsers through untouched, so the adapter receives the very same list as now.

I prefer a property to a fourth constructor parameter. VideoLiveActivity builds the dialog from playerId, roomId and 1, and then calls showNow. That code keeps compiling as it is, and a screen that wants a filter can set it between those two steps. The filter is read each time a result arrives, so setting it later affects only later results, and the property's comment should ask callers to set it before showing the dialog.

Filtering cannot simply replace roomUsers at the top of the method, because roomUsers.isEmpty() currently answers two questions. On page 1 it means that there is nobody to show, and on later pages it means that the room has no more data. Once users can be filtered out, these questions have different answers. setNoMoreData must keep looking at the unfiltered response, or a page 2 whose users are all rejected would end paging although page 3 may hold users worth listing. The empty view, in contrast, has to depend on what is actually listed.

For the empty view I need to know whether anything has been listed since the last page-1 result, so I keep a listedCount. Page 1 assigns it and later pages add to it. This is simpler than asking the adapter for its item count, which might include header or footer rows; I would have to check that first. With the count, the empty view can be decided in one place after both branches.

A page that is rejected completely needs more than a correct empty view. The viewer would see no new rows, and on page 1 there would be nothing to scroll, so load-more probably could not be triggered at all. The dialog therefore asks for the next page itself when roomUsers is not empty but the filtered list is. That follow-up must increment pageIndex before the request, just as onRecyclerviewLoadMore does, so both share a small requestNextPage function. The follow-up comes last in showRoomUserList, so the bookkeeping is finished even if the presenter were to answer synchronously.

The follow-ups need a bound. A predicate that rejects everybody in a large room would otherwise walk through all of its pages, and a server that repeated its last page would keep the dialog requesting forever. I allow 5 follow-ups for each request made by the viewer, counted in skippedPages, and both onRecyclerviewLoadMore and onRecyclerviewRefresh set that counter back to 0. When the limit is reached with listedCount still 0, the empty view appears; if somebody is already listed, the dialog simply waits for the next load-more.

Take a page 1 with users A and B and a page 2 with user C, where the screen wants neither A nor B. Under the present lines A and B are listed, and C is appended after the viewer loads more. With the filter, page 1 gives an empty list, so setData receives no users, skippedPages becomes 1 and page 2 is requested at once. C then arrives through addData, listedCount becomes 1 and the empty view stays hidden. If page 2 is empty instead, setNoMoreData is called, listedCount is 0 and the empty view becomes visible.

One result changes even without a filter. If page 1 is empty and a load-more then brings an empty page 2, the present code hides the empty view at the start of the method and never shows it again, leaving a blank list. With listedCount the view is shown again, which is the right answer to an empty list. The comment that attributes an earlier empty state to a page-1 response has to change too. A refresh that overlaps an outstanding follow-up carries the same risk as one overlapping a normal load-more, since pageIndex is shared by all requests; I leave that as it is.

Tests should pin down that a null filter passes each page on whole, and that a fully rejected non-empty page requests the next one without calling setNoMoreData. They should also check that a predicate rejecting everyone stops after 5 follow-ups with the empty view visible, and that a refresh or load-more allows 5 again. A partly rejected page should list only the accepted users and request nothing further.

@@ -3,7 +3,8 @@
  * user. initData requests page 1. Pull-to-refresh and load-more on the RefreshRecyclerView change
  * pageIndex and request again. The presenter answers through showRoomUserList, which reads
  * pageIndex to decide whether to replace or append the data. Picking a user forwards the bean to
- * mOnButtonClickListener and dismisses the dialog.
+ * mOnButtonClickListener and dismisses the dialog. An optional userFilter leaves users out of the
+ * list; a page that it rejects completely is followed by a request for the next page.
  */
 package com.meltavex.mobile.android.voicelive.views
 
@@ -34,6 +35,26 @@
      */
     private var pageIndex: Int = 1
     private var adapter: VoiceLiveRoomBottomUserListAdapter? = null
+
+    /**
+     * Returns true for each user that may be listed; null lists everyone. It is applied to each
+     * result as it arrives, so set it before showing the dialog.
+     */
+    var userFilter: ((VoiceRoomUserListRoomUserBean) -> Boolean)? = null
+
+    /**
+     * Number of users listed since the last page-1 result, that result included.
+     */
+    private var listedCount: Int = 0
+
+    /**
+     * Pages requested automatically since the viewer last refreshed or loaded more.
+     */
+    private var skippedPages: Int = 0
+
+    companion object {
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun getHeightRatio(): Float {
         return 0.0f
@@ -72,6 +93,11 @@
     }
 
     override fun onRecyclerviewLoadMore() {
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // The page is incremented before the request, so after page 1 the next load asks for page
         // 2.
         pageIndex++
@@ -79,6 +105,7 @@
     }
 
     override fun onRecyclerviewRefresh() {
+        skippedPages = 0
         pageIndex = 1
         presenter?.getRoomUserList(playerId,mRoomId,liveType,pageIndex)
     }
@@ -91,7 +118,7 @@
         // Stops the refresh or load-more indicator for either kind of request.
         viewBinding?.rcvDialogVoiceLiveRoomUserList?.refreshComplete()
         // The empty view is hidden first, so a non-empty result clears an empty state left by an
-        // earlier page-1 response.
+        // earlier response.
         viewBinding?.emptyLayout?.clObvadexBaseEmpty?.visibility = View.GONE
         // One-time setup keyed on the RecyclerView having no adapter yet. The listener, layout
         // manager and adapter are attached only on the first result, and later pages reuse them.
@@ -105,20 +132,28 @@
                 dismiss()
             }
         }
-        // On page 1 an empty result shows the empty view and setData replaces the list. On later
-        // pages an empty result marks no more data, and addData appends whatever arrived. For
-        // example, a refresh returning nothing shows the empty view, while an empty page 3 just
-        // ends loading.
+        val listedUsers = userFilter?.let { roomUsers.filter(it) } ?: roomUsers
+        // On page 1 setData replaces the list, on later pages addData appends to it. No more data
+        // is marked from the unfiltered result, because a page whose users are all filtered out
+        // does not mean that the room has no further users.
         if (pageIndex == 1) {
-            if (roomUsers.isEmpty()) {
-                viewBinding?.emptyLayout?.clObvadexBaseEmpty?.visibility = View.VISIBLE
-            }
-            adapter?.setData(roomUsers)
+            listedCount = listedUsers.size
+            adapter?.setData(listedUsers)
         } else {
             if (roomUsers.isEmpty()) {
                 viewBinding?.rcvDialogVoiceLiveRoomUserList?.setNoMoreData()
             }
-            adapter?.addData(roomUsers)
+            listedCount += listedUsers.size
+            adapter?.addData(listedUsers)
+        }
+        // A page that was filtered out completely adds no rows, so the next page is requested right
+        // away, within a limit. Otherwise the empty view is shown if nobody is listed at all.
+        val isPageFilteredOut = roomUsers.isNotEmpty() && listedUsers.isEmpty()
+        if (isPageFilteredOut && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestNextPage()
+        } else if (listedCount == 0) {
+            viewBinding?.emptyLayout?.clObvadexBaseEmpty?.visibility = View.VISIBLE
         }
     }
 
